The system location prompt for the BLE scan (request code 4, both coarse and fine location) is raised in two separate places: the direct path and the rationale dialog's proceed. The permission check also nests its branches more deeply than needed. Raise the prompt from one place so both paths stay identical.

Today `startScanAndConnectBleWithPermissionCheck` raises the system prompt with `ActivityCompat.requestPermissions(target, PERMISSION_STARTSCANANDCONNECTBLE, REQUEST_STARTSCANANDCONNECTBLE)` when no rationale is due. The rationale request's `proceed()` repeats that exact call once it has resolved its weak reference. The two copies must agree on the permission array and the request code. Only code 4 is matched in `onRequestPermissionsResult`, so if one copy drifts, the user's answer would fall into the default case and nothing would happen. The check method also wraps the rationale test in an `else { if … else … }`, which adds a nesting level and no meaning.

I will pull the call into one private static helper in the dispatcher that takes the activity. Both the direct path and `proceed()` will call it. The nested request class is static and lives inside the dispatcher, so it can call a private static member of the outer class without any change to visibility.

I considered making the rationale path call `proceed()` on a fresh request object instead. That would route the direct path through a weak reference for no reason. It would also tie the direct prompt to a class meant for the dialog. I will also flatten the check into an `if / else if / else` chain. The comment about the rationale moves into the branch it describes and keeps its wording, because it still holds.

Behaviour does not change. If both permissions are held, `startScanAndConnectBle` runs at once, as now. If the two are not both held and no rationale is due, the prompt is raised for the coarse and fine pair with code 4, as now. If a rationale is due, `showRationaleForLocal` gets the request object. Its `proceed()` still returns early when the activity is gone, and otherwise raises the same prompt. `onRequestPermissionsResult` and `cancel()` stay as they are. The two call sites in the activity keep working unchanged.

A test should pin down that the direct path and the proceed path both request exactly the two location permissions with code 4.

@@ -34,15 +34,20 @@
     static void startScanAndConnectBleWithPermissionCheck(ReadActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTSCANANDCONNECTBLE)) {
             target.startScanAndConnectBle();
-        } else {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTSCANANDCONNECTBLE)) {
             // True after an earlier denial; the activity then explains first, and the system is
             // asked only if the user proceeds.
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTSCANANDCONNECTBLE)) {
-                target.showRationaleForLocal(new ReadActivityStartScanAndConnectBlePermissionRequest(target));
-            } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_STARTSCANANDCONNECTBLE, REQUEST_STARTSCANANDCONNECTBLE);
-            }
+            target.showRationaleForLocal(new ReadActivityStartScanAndConnectBlePermissionRequest(target));
+        } else {
+            requestStartScanAndConnectBle(target);
         }
+    }
+
+    /**
+     * Raises the system prompt; used both directly and when the rationale dialog proceeds.
+     */
+    private static void requestStartScanAndConnectBle(ReadActivity target) {
+        ActivityCompat.requestPermissions(target, PERMISSION_STARTSCANANDCONNECTBLE, REQUEST_STARTSCANANDCONNECTBLE);
     }
 
     static void onRequestPermissionsResult(ReadActivity target, int requestCode, int[] grantResults) {
@@ -80,7 +85,7 @@
         public void proceed() {
             ReadActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_STARTSCANANDCONNECTBLE, REQUEST_STARTSCANANDCONNECTBLE);
+            requestStartScanAndConnectBle(target);
         }
 
         @Override
